The code that turns an app check into a log line is hard to follow. Every value it needs, whether the result, description, flag, signature or public key, is fetched through a multi-line dispatcher call whose argument array length is worked out in place, and both logger calls repeat similar expressions. Make the formatting code state plainly which value it uses, with that plumbing kept in one place. The signature null check and the rooting error line should also use the value already fetched instead of reading it again. Log texts, log arguments and the order of checks must stay as they are.

The job here is simple: pick a formatter by message.what, get one or two values from the AppCheck, and produce a line of text. The code hides that job. Each of the branches 2001, 2002 and 2003 takes six lines to say that a formatter receives the integer result, and those six lines differ only in the message code and the name of the formatter. Anyone comparing the branches has to read three identical dispatcher calls to find that out.

The cause is that the arguments for CallDispatcher3.dispatch are built wherever a value is needed. The array length comes from comparing the result of StringDecoder.decodeThreeIntsBytesInt with 1, and the long literal arguments of that call are written out each time. The comparison appears nine times as an array length in the places I want to rewrite, and twice more as the boolean argument of the two logger calls. The level argument, a comparison with 4 that yields 5 or 4, is also written twice.

The copies are not even written the same way. Most of them say that a number above 1 gives length 1 and anything else gives length 0. The description read and the public key lookup say that a number of at most 1 gives length 0 and anything else gives length 1. These are the same rule: for a decoded 1 both forms give an empty array, and for a decoded 2 both give one slot. A reader still has to work that out, and a future change to one form could easily miss the other.

I want one private function per value: readResult, readDescription, readFlagged, readSignature and readTdsPublicKey. Each one holds its dispatcher call and its cast, so a call site only names what it needs. Beneath them, readArgs builds the argument array, decoderFlag holds the comparison with 1, and logLevel holds the comparison with 4. Branch 2001 then becomes hookResultText(readResult(appCheck)), and its two neighbours have the same shape.

I considered a single generic helper that takes the receiver and the dispatcher selector. It would remove the repeated array, but every call site would still carry a selector and a cast, and the casts are where the nullability lives. A description may be null, a signature may be null, and a result may not. Fixing those types once in the signature of each read function is more useful than saving a few short functions.

I also considered storing the flag and the level in properties, since a given decoder returns the same answer each time. That would move the decoding to the moment the object is initialised, so a failure in toInt would surface there instead of at the call that needs the number. I prefer plain functions that evaluate the comparison on each call, as happens today. This work is about readability, and the cost of a few decoder calls per message does not grow.

Two spots read a value more than once, and the new functions make that look odd. In the rooting formatter, rootCheckResult comes from the dispatcher and chooses the branch, but the error line prints appCheck.result, which is a separate read by another route. The two probably always agree. Even so, an error line should print the number that led to it, so I print rootCheckResult.

Take a rooting result of -4. Today the when falls to the else branch and prints whatever appCheck.result returns, which gives "Rooting check result error : -4" as long as both routes agree. With the new lines the text is the same and depends only on the one read. For a result of 1 with a null description, both versions print "Rooting check result: DETECTED, description: null", because readDescription keeps the nullable String cast and the template is untouched.

The signature formatter has a similar double read. It fetches the signature once to compare it with null, then fetches it again and casts it to a non-null ByteArray. The existing comment admits that this depends on the dispatcher giving the same value both times. With readSignature returning a nullable ByteArray, an elvis return covers both steps: a null signature returns the same decoded text as before, and anything else is bound to sigBytes. The dispatcher is asked once for that step instead of twice, which is the only difference on that path.

I keep the order in the signature formatter exactly as it is. The flag is read first, and a flagged check returns before any signature is fetched. The public key condition stays in its place in the when, after the verified branch, so the key is still looked up only when verification has failed. Kotlin evaluates those conditions from top to bottom, and replacing the inline call with readTdsPublicKey() == null does not affect that. I leave the verification and decryption steps themselves alone, because the aim is clearer reads and not a different decision.

The logger calls need the same care. Both take a boolean and a level in fixed positions, and I only replace those two arguments with decoderFlag() and logLevel(). The category, the null arguments and the message texts stay where they are. The comment explaining that these arguments come from decoder comparisons moves to the functions that now hold them, since it would explain nothing in the catch block any more.

Other comments need attention too. The opening description says that each formatter reads the check through CallDispatcher3 calls, and that now has to mention the read functions. The comment over branches 2001 to 2003 describes an argument array of length zero or one, a detail that belongs with readArgs. The comment about fetching the signature again becomes false and has to go. The note over the rooting formatter, that the result is read once, can now also say why that matters for the error line.

Everything I add is private, so callers have nothing to adapt to. They send the same messages and get the same lines in the log. The decoder literals have to be carried over character for character, because a single wrong digit would change an array length or a log level without any compile error. That is the main risk of this work, and having fewer copies of each reduces it for later changes.

A test should pin down the logged text for each code with a fake check, especially the rooting lines for 0, 1 with a null description and a negative number such as -4. For the signature path it should cover a flagged check, where the signature must not be requested, and an unflagged check with a null signature, where the signature should be requested exactly once and the fixed text logged. One more case should send a payload that is not an AppCheck and confirm that the error call still receives the same boolean and level as the normal log call.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome carried by an Android Message into a readable line and logs it after an
  * ":AppCheck // " prefix. handleCheckMessage casts message.obj to AppCheck and picks a formatter
- * by message.what, using 2001 through 2005. Each formatter reads the check through CallDispatcher3
- * calls rather than through direct property access. The rooting and signature formatters take the
+ * by message.what, using 2001 through 2005. The private read functions at the end of the object
+ * wrap the CallDispatcher3 calls, so a formatter only names the value it needs and the argument
+ * arrays are built in one place. The rooting and signature formatters take the
  * whole AppCheck because they need more than the integer result: a description, a flag and
  * signature bytes. The signature path checks the bytes through CallDispatcher2 and, when that
  * fails, decrypts them with SDKManager's public key and compares the plaintext. The object keeps
@@ -31,13 +32,11 @@
         val appCheck: AppCheck = try {
             message.obj as AppCheck
         } catch (e: ClassCastException) {
-            // The boolean and level arguments come from comparisons on decoder results, so for a
-            // given decoder they are the same on every call.
             Logger.logError(
                 Logger.DEFAULT, null,
                 StringDecoder.decodeBytesTwoInts(byteArrayOf(), -372062089, -2146786471, false),
-                StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1,
-                if (StringDecoder.decodeBytesFourInts(byteArrayOf(), -690102453, -1926156225, 1394975787, 2121082737, false).toInt() > 4) 5 else 4,
+                decoderFlag(),
+                logLevel(),
                 null
             )
             return
@@ -45,27 +44,10 @@
 
         // 메시지 타입별 결과 처리 및 로그
         val resultMsg = when (message.what) {
-            // Codes 2001 to 2003 each fetch the integer result through CallDispatcher3.GET_RESULT,
-            // with an argument array of length zero or one, and pass it to a formatter that maps
-            // it to text.
-            2001 -> hookResultText(
-                CallDispatcher3.dispatch(
-                    appCheck, CallDispatcher3.GET_RESULT,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-                ) as Int
-            )
-            2002 -> appStateResultText(
-                CallDispatcher3.dispatch(
-                    appCheck, CallDispatcher3.GET_RESULT,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-                ) as Int
-            )
-            2003 -> memoryResultText(
-                CallDispatcher3.dispatch(
-                    appCheck, CallDispatcher3.GET_RESULT,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-                ) as Int
-            )
+            // Codes 2001 to 2003 need only the integer result, which their formatters map to text.
+            2001 -> hookResultText(readResult(appCheck))
+            2002 -> appStateResultText(readResult(appCheck))
+            2003 -> memoryResultText(readResult(appCheck))
             // Rooting and signature need other data from the AppCheck, so the whole object goes to
             // their formatters.
             2004 -> rootingResult(appCheck)
@@ -77,8 +59,8 @@
         // get the fallback text.
         Logger.log(
             Logger.DEFAULT, null, ":AppCheck // $resultMsg",
-            StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1,
-            if (StringDecoder.decodeBytesFourInts(byteArrayOf(), -690102453, -1926156225, 1394975787, 2121082737, false).toInt() > 4) 5 else 4,
+            decoderFlag(),
+            logLevel(),
             null
         )
     }
@@ -122,25 +104,20 @@
     }
 
     /**
-     * The result is read once through the dispatcher.
+     * The result is read once through the dispatcher, so the error line prints the same number
+     * that selected the branch.
      */
     private fun rootingResult(appCheck: AppCheck): String {
-        val rootCheckResult = CallDispatcher3.dispatch(
-            appCheck, CallDispatcher3.GET_RESULT,
-            arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-        ) as Int
+        val rootCheckResult = readResult(appCheck)
         return when (rootCheckResult) {
             0 -> StringDecoder.decodeIntBytesInt(1794962546, byteArrayOf(), -1086632893, false)
             // Only a result of 1 makes a second dispatcher call for the description; a null
             // description prints as "null" in the template.
             1 -> {
-                val description = CallDispatcher3.dispatch(
-                    appCheck, CallDispatcher3.GET_DESCRIPTION,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() <= 1) 0 else 1)
-                ) as String?
+                val description = readDescription(appCheck)
                 "Rooting check result: DETECTED, description: $description"
             }
-            else -> "Rooting check result error : ${appCheck.result}"
+            else -> "Rooting check result error : $rootCheckResult"
         }
     }
 
@@ -150,25 +127,14 @@
      * text.
      */
     private fun signatureResult(appCheck: AppCheck): String {
-        val isFlagged = CallDispatcher3.dispatch(
-            appCheck, CallDispatcher3.IS_FLAGGED,
-            arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-        ) as Boolean
+        val isFlagged = readFlagged(appCheck)
         // A flagged check returns at once without reading the signature.
         if (isFlagged) return StringDecoder.decodeFourIntsBytes(-1251765530, 585342763, -2031084515, -75690491, byteArrayOf(), false)
 
-        // A null signature returns its own text. The signature is fetched again below and cast as
-        // non-null, which depends on the dispatcher giving the same value on both calls.
-        if (CallDispatcher3.dispatch(
-                appCheck, CallDispatcher3.GET_SIGNATURE,
-                arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-            ) as ByteArray? == null
-        ) return StringDecoder.decodeTwoIntsBytes(-1429431643, 1129765286, byteArrayOf(), false)
-
-        val sigBytes = CallDispatcher3.dispatch(
-            appCheck, CallDispatcher3.GET_SIGNATURE,
-            arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1) 1 else 0)
-        ) as ByteArray
+        // A null signature returns its own text. The bytes that pass this null check are the ones
+        // turned into text below.
+        val sigBytes = readSignature(appCheck)
+            ?: return StringDecoder.decodeTwoIntsBytes(-1429431643, 1129765286, byteArrayOf(), false)
 
         // The raw signature bytes are read as UTF-8 text before verification.
         val sigString = String(sigBytes, Charsets.UTF_8)
@@ -185,10 +151,7 @@
             verified -> StringDecoder.decodeBytesFourInts(byteArrayOf(), 474725146, 1913633248, 387919800, 467065965, false)
             // When the dispatcher yields no public key, a fixed text is returned before any
             // decryption is tried.
-            CallDispatcher3.dispatch(
-                null, CallDispatcher3.GET_TDS_PUBLIC_KEY,
-                arrayOfNulls<Any>(if (StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() <= 1) 0 else 1)
-            ) as PublicKey? == null ->
+            readTdsPublicKey() == null ->
                 StringDecoder.decodeThreeIntsBytes(1279705020, 635620369, 1315690637, byteArrayOf(), false)
             else -> {
                 try {
@@ -216,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * Reads the integer result of a check. Its meaning depends on the message code, so the
+     * formatters interpret it.
+     */
+    private fun readResult(appCheck: AppCheck): Int =
+        CallDispatcher3.dispatch(appCheck, CallDispatcher3.GET_RESULT, readArgs()) as Int
+
+    /**
+     * Reads the description of a check, which may be null.
+     */
+    private fun readDescription(appCheck: AppCheck): String? =
+        CallDispatcher3.dispatch(appCheck, CallDispatcher3.GET_DESCRIPTION, readArgs()) as String?
+
+    /**
+     * Reads the flag that the signature formatter tests before anything else.
+     */
+    private fun readFlagged(appCheck: AppCheck): Boolean =
+        CallDispatcher3.dispatch(appCheck, CallDispatcher3.IS_FLAGGED, readArgs()) as Boolean
+
+    /**
+     * Reads the raw signature bytes, or null when the check carries none.
+     */
+    private fun readSignature(appCheck: AppCheck): ByteArray? =
+        CallDispatcher3.dispatch(appCheck, CallDispatcher3.GET_SIGNATURE, readArgs()) as ByteArray?
+
+    /**
+     * Looks up the public key, or null when there is none. The key does not belong to a single
+     * check, so the dispatcher gets a null receiver.
+     */
+    private fun readTdsPublicKey(): PublicKey? =
+        CallDispatcher3.dispatch(null, CallDispatcher3.GET_TDS_PUBLIC_KEY, readArgs()) as PublicKey?
+
+    /**
+     * Builds the argument array shared by all read functions. It has one null slot when
+     * decoderFlag is true and is empty otherwise; each call gets a new array.
+     */
+    private fun readArgs(): Array<Any?> = arrayOfNulls<Any>(if (decoderFlag()) 1 else 0)
+
+    /**
+     * Sets the length of the read arguments and is also the boolean argument of both logger calls.
+     * It comes from a comparison on a decoder result, so for a given decoder it is the same on
+     * every call.
+     */
+    private fun decoderFlag(): Boolean =
+        StringDecoder.decodeThreeIntsBytesInt(928511274, 986479172, -1863361690, byteArrayOf(-57), -1852887070, false).toInt() > 1
+
+    /**
+     * The level argument of both logger calls, either 5 or 4. Like decoderFlag, it is the same on
+     * every call for a given decoder.
+     */
+    private fun logLevel(): Int =
+        if (StringDecoder.decodeBytesFourInts(byteArrayOf(), -690102453, -1926156225, 1394975787, 2121082737, false).toInt() > 4) 5 else 4
 }
